The rotation and device checks say the same thing in more than one way, which makes them harder to follow and to change safely. The "is this a landscape rotation" test is written out twice with different shapes: a negated pair in the startup code and a positive pair nested two levels deep in the rotation handler. The vivo detection in the match check is an inline try block with two separate early returns of the same result. I want each of these decisions stated once, with identical results for every device and every rotation sequence.

Two small decisions are spread around this class. The first is "is this rotation landscape?". In `Init` it appears as `LastRotation != 1 && LastRotation != 3`, which forces the stored rotation to 1 when it is not landscape. In `OnRotate` it appears as `curRotate == 1 || curRotate == 3`, nested inside a separate `LastRotation != curRotate` check. Both describe the same set of rotations, 1 and 3, but one is the negation of the other, written by hand. If someone ever decides a different rotation value should count, they have to find and flip both, and get the De Morgan form right in one of them.

The second is the vivo branch of `IsNeedMatch`. It is a try block that first lowercases `Build.MODEL` and tests the model string, returning `Device_Version.VIVO_X21.ordinal()` straight from inside the try. Then it reflects on `android.util.FtFeature`, writes into the shared `result` local that the OPPO check also used, and returns the same ordinal a second time. The empty catch that follows swallows every failure and lets control fall through to the cutout check. Reading `IsNeedMatch` means keeping track of two exits for one outcome, a local reused for two unrelated questions, and a catch whose meaning is "not vivo".

For the landscape test I want one private predicate, `isLandscape(int rotation)`, returning `rotation == 1 || rotation == 3`, and I place it next to `getDisplayRotation`. `Init` then reads `if (!isLandscape(LastRotation)) LastRotation = 1;`. In `OnRotate` I can also merge the two nested ifs into one condition, `LastRotation != curRotate && isLandscape(curRotate)`. Both are plain boolean tests with no side effects, so joining them with `&&` changes nothing. The comment about portrait rotations 0 and 2 leaving `LastRotation` unchanged stays above that condition, and it is still true.

For vivo I move the whole try block into a private `isVivoX21()` returning a boolean. The model test returns true. The reflection result goes into a local of its own, logs "VIVO_X21" when it is true, and is returned. The catch returns false. `IsNeedMatch` shrinks to one call that returns the VIVO_X21 ordinal when the helper says yes. The `result` local stays for the OPPO check above it, where it is still assigned and read.

I also considered pulling the API 28 cutout block out the same way. Its three null checks each return NONE and look repetitive. But it is already a straight line with one exit per missing piece, and moving it would mostly be relocation rather than simplification. I leave it where it is. I also keep the literal 1 and 3 rather than reaching for named display rotation constants, because the file compares against the bare numbers everywhere and the comments speak in those numbers.

The behaviour I must preserve is subtle in a few spots. The model-string match returns VIVO_X21 without logging, while the FtFeature match logs first. The helper keeps exactly that: the early `return true` for the model comes before any log call. Operator precedence in the model condition stays as it is, so its comment moves along unchanged: either "vivo" and "x21" both appear, or the model is exactly "y85" or "y85a". A null `Build.MODEL`, a missing `FtFeature` class, or a null from `invoke` all throw inside the try and end up as false, which is the same fall-through to the cutout check as today. I keep the `Build.MODEL.toLowerCase()` call inside the try so a null model is still caught rather than escaping `IsNeedMatch`.

The order of checks in `IsNeedMatch` does not change: OPPO feature, then vivo, then cutout insets. So the doc comment's "first match wins" description stays accurate. The comment about reflection failures falling through moves with the code it describes. I reword it slightly at the call site so it now speaks of the helper's failures rather than of a catch that is no longer in that method.

A few concrete cases. With `Build.MODEL` equal to "vivo X21A" and no OPPO feature, today the lowercased model matches and 2 is returned without a log. With the new lines `isVivoX21()` returns true before any reflection and 2 is returned, still without a log. With a model of "Pixel 3" on a device without `FtFeature`, today `Class.forName` throws, the catch swallows it, and the cutout check runs. With the new lines the helper's catch returns false and the cutout check runs the same way.

On rotation: if the display reports 2 when `Init` runs, `LastRotation` becomes 1 both before and after, and Unity receives "0". If `LastRotation` is 1 and `OnRotate` sees 3, both versions store 3 and send "1". If it then sees 0, the old nested if skips the inner block and the new combined condition is false, so nothing is sent and `LastRotation` stays 3.

A test should pin down `isLandscape` for 0 through 3 and for -1, and the `OnRotate` sequence 1, 0, 1 producing no second message. For the vivo path it should check that the model matches "y85" and "y85a" only exactly, that "vivo x21" matches, and that "x21" alone falls through to the reflection step. No public signature, message text or returned ordinal changes, so callers see nothing different.

@@ -58,7 +58,7 @@
         {
             LastRotation = getDisplayRotation(OwnerActivity);
             // Only landscape rotations (1 and 3) are reported; anything else falls back to 1
-            if (LastRotation != 1 && LastRotation != 3)
+            if (!isLandscape(LastRotation))
                 LastRotation = 1;
             // The starting rotation is sent before the listener exists, so Unity has a value even
             // if the sensor never fires.
@@ -101,30 +101,10 @@
             return Device_Version.OPPO_R15.ordinal();
         }
         
-        try
-        {
-            String model = Build.MODEL;
-            model = model.toLowerCase();
-            // && binds tighter than ||, so this matches either a model containing both "vivo" and
-            // "x21", or exactly "y85" or "y85a".
-            if( model.contains("vivo") && model.contains("x21") || model.equals("y85") || model.equals("y85a") ) {
-                return Device_Version.VIVO_X21.ordinal();
-            }
-
-            // Any reflection failure lands in the empty catch and falls through to the cutout
-            // check.
-            Class<?> ftFeatureClass = Class.forName("android.util.FtFeature");
-            Method isFeatureSupportMethod = ftFeatureClass.getMethod("isFeatureSupport", int.class);
-            result = Boolean.parseBoolean(isFeatureSupportMethod.invoke(null, 0x00000020).toString());
-            if (result)
-            {
-                Log.d("devicechecker", "VIVO_X21");
-                return Device_Version.VIVO_X21.ordinal();
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        // Any failure inside the vivo check counts as no match and falls through to the cutout
+        // check.
+        if (isVivoX21())
+            return Device_Version.VIVO_X21.ordinal();
      
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P)
         {
@@ -156,6 +136,33 @@
         return Device_Version.NONE.ordinal();
     }
 
+    /**
+     * vivo notch detection: the known model names first, then the FtFeature flag read by
+     * reflection. Any exception, including a reflection failure, counts as no match.
+     */
+    private static boolean isVivoX21()
+    {
+        try
+        {
+            String model = Build.MODEL.toLowerCase();
+            // && binds tighter than ||, so this matches either a model containing both "vivo" and
+            // "x21", or exactly "y85" or "y85a".
+            if( model.contains("vivo") && model.contains("x21") || model.equals("y85") || model.equals("y85a") )
+                return true;
+
+            Class<?> ftFeatureClass = Class.forName("android.util.FtFeature");
+            Method isFeatureSupportMethod = ftFeatureClass.getMethod("isFeatureSupport", int.class);
+            boolean supported = Boolean.parseBoolean(isFeatureSupportMethod.invoke(null, 0x00000020).toString());
+            if (supported)
+                Log.d("devicechecker", "VIVO_X21");
+            return supported;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     private static OrientationEventListener mOrientationListener;
     /**
      * -1 marks "not yet known"; Init replaces it with 1 or 3.
@@ -166,14 +173,12 @@
         if (OwnerActivity != null)
         {
             int curRotate = getDisplayRotation(OwnerActivity);
-            if (LastRotation != curRotate)
+            // Portrait rotations 0 and 2 leave LastRotation unchanged, so a 1 → 0 → 1 sequence
+            // sends no second message.
+            if (LastRotation != curRotate && isLandscape(curRotate))
             {
-                // Portrait rotations 0 and 2 leave LastRotation unchanged, so a 1 → 0 → 1 sequence
-                // sends no second message.
-                if( curRotate == 1 || curRotate == 3 ) {
-                    LastRotation = curRotate;
-                    SendUnityMessage();
-                }
+                LastRotation = curRotate;
+                SendUnityMessage();
             }
         }
     }
@@ -186,6 +191,12 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    // Rotations 1 and 3 are the landscape ones; only they are reported to Unity
+    private static boolean isLandscape(int rotation)
+    {
+        return rotation == 1 || rotation == 3;
+    }
+
     private static void SendUnityMessage()
     {
         // Rotation 3 is sent as "1" and every other value as "0".
